Playback pacing for type 0 streams is fixed at one frame every 40 ms, so only 25 fps sources play at their real speed. A 30 fps camera plays slowly and its queue keeps growing until the overflow drop fires. A 15 fps one plays too fast and the queue runs dry. The stream should be able to choose the playback tick, either when the thread is created or later, and the resync tolerance should follow the chosen tick. Streams that choose nothing must behave exactly as they do now. Unreasonable tick values should be refused.

Today dispatchFrame paces playback with literal numbers. It treats lastTickTime as a grid point and checks whether the clock is within 80 ms of it on either side. If the clock is early of lastTickTime+40, it sleeps the difference when that is more than 5 ms. It then advances the grid by 40 and calls playNextFrame. If the clock is already past the next grid point but still inside the window, it plays at once and advances by 40. Outside the window it snaps lastTickTime to the current time and logs a reset line that prints "pretime=40" and "sleep=40" as text.

The 40 is the frame period, and 80 is twice that, used as the tolerance before the grid is abandoned. Neither can be changed from outside. The consequence follows from how the thread is fed. enqueue pushes frames into frameQueue at the rate the source delivers them, while dispatchFrame drains the display side at 25 per second. With a faster source the backlog builds until the run loop's overflow rule, more than 30 queued, throws away everything except the last frame with a non-zero frameType. That shows up as periodic jumps in the picture. With a slower source the pacing outruns the data. The cause is simply that the period is a constant.

I want a configurable frame interval held in a volatile field. The default is 40, so that VideoStream, which constructs the thread as new FrameDispatchThread(this, 0), gets the same behaviour without being touched. The field has to be volatile because the writer is whoever owns the stream and the reader is the ticker thread calling dispatchFrame. This is the same reason running is already volatile.

There are two entry points. A setter, setFrameInterval, returns a boolean in the same style as stopRunning and enqueue, plus a getter. The setter lets the interval change after the thread starts, for example once the stream parameters are known. A three-argument constructor hands the value in at creation and simply delegates to the existing constructor and then the setter, so both paths share one validation rule. I considered taking a frame rate instead of a period. A period matches what the pacing code actually works in, though, and avoids rounding questions inside the class. A caller with a rate can divide 1000 by it.

Validation rejects values below 10 ms and above 1000 ms and leaves the current interval untouched. The lower bound is not arbitrary. waitFor raises any step of 10 or less to 10 ms, so a requested sleep of 3 ms turns into a 10 ms sleep. Below 10 ms per frame the pacing can therefore not be honoured anyway. The upper bound of one frame per second keeps a careless value from stalling playback for long stretches. A refused value returns false so the caller can notice.

The resync window becomes twice the interval rather than staying at 80. A fixed 80 ms window would mean different things at different rates. At a 20 ms period it would tolerate four frames of drift before resyncing. At a 200 ms period any normal scheduling jitter would be less than half a frame, yet the grid would be abandoned whenever the clock lagged by more than 80. Keeping the ratio the current code has, twice the period, preserves today's behaviour exactly at 40 and scales sensibly elsewhere. The 5 ms minimum sleep stays as it is. It is a guard against pointless tiny sleeps, not a fraction of the frame period.

Inside dispatchFrame the interval is read once into a local at the top of the timing logic. The window is derived from that local. Otherwise a setter call landing between the window check and the grid advance could compare against one period and step by another, which would produce a tick that belongs to neither. The local makes each call of dispatchFrame internally consistent. A change simply takes effect on the next tick.

Here is a worked example at the default. With lastTickTime 1000 and the clock at 1010, the window test passes, since 10 is within 80. The clock is before 1040, so the sleep is 30 ms, waitFor(30, 30) sleeps once for 30, and the grid moves to 1040. That is identical before and after the change. With the interval set to 33 and the same inputs, the sleep becomes 23 ms and the grid moves to 1033. With the clock at 1070 instead, the current code sees 70 within 80 and plays at once, moving the grid to 1040. Under a 33 ms interval the window is 66, so 70 is out of range and the grid snaps to 1070. That is the right outcome, since the clock is more than two frames late.

The reset log line keeps its wording, but its two numbers now come from the interval. At the default it prints "pretime=40" and "sleep=40" character for character as before. The value sp was dtime+40 and becomes dtime plus the interval, which is equal at the default. Nothing else that the log prints changes. No log text, return value or exception changes for a thread that keeps the default. dispatchFrame still returns 0, or -1000 when stopped or on an exception.

Comments that quote 40 and 80 have to be corrected, or they would become false once the interval is configurable. These are the class header, which describes a 40 ms clock, the javadoc of dispatchFrame, the inline comment above the window check, and the worked example inside it. I keep the worked example but state that it holds at the default, and add the 33 ms case that shows the window scaling. The run loop's comments about the overflow rule and the idle wait are unrelated and stay.

Some things I deliberately leave alone. The overflow threshold of 30 frames is a separate policy and does not belong to this feature, and the ticker's own 5 ms wait is unrelated too. The run loop's 10 ms idle poll is also untouched, since it concerns the decoding side rather than display pacing. Types other than 0 never start a ticker, so for them the interval is stored but has no effect. The setter's comment says it applies to type 0.

A test should pin several things. A fresh thread reports 40 from the getter. setFrameInterval(9) and setFrameInterval(1001) return false and leave 40 in place, while 10 and 1000 are accepted. The three-argument constructor with an out-of-range value ends up at 40. For the timing itself, a controlled clock with lastTickTime 1000 should give a grid of 1040 at the default and 1033 at 33 when the clock reads 1010. At the clock value 1070 it should give 1040 versus a reset to 1070. That covers both the unchanged default and the scaled window.

@@ -1,6 +1,7 @@
 /*
  * Queues RealData frames and feeds them one at a time to a VideoStream on its own thread, while
- * for type 0 a DispatchTicker paces playback through dispatchFrame on a 40 ms clock. enqueue can
+ * for type 0 a DispatchTicker paces playback through dispatchFrame on a frame clock of 40 ms by
+ * default, which setFrameInterval or the three-argument constructor can change. enqueue can
  * be called from other threads; frames pass through a shared Vector, and the idle flag tells
  * enqueue whether the run loop is in its empty-queue wait. stopRunning ends the run loop, makes
  * waitFor return early, and run stops its ticker when it exits.
@@ -20,6 +21,23 @@
 	final boolean stopRunning() {
 		running = false;
 		return true;
+	}
+
+	/**
+	 * Sets the playback tick used by dispatchFrame (type 0 only); the resync window follows as
+	 * twice the interval. Values below 10 ms or above 1000 ms are refused, false is returned and
+	 * the current interval stays in place. A change takes effect on the next tick.
+	 */
+	final boolean setFrameInterval(int aIntervalMS) {
+		if (aIntervalMS<MIN_FRAME_INTERVAL_MS || aIntervalMS>MAX_FRAME_INTERVAL_MS) {
+			return false;
+		}
+		frameIntervalMS=aIntervalMS;
+		return true;
+	}
+
+	final int getFrameInterval() {
+		return frameIntervalMS;
 	}
 
 	private boolean isRunning() {
@@ -108,6 +126,11 @@
 	}
 	private boolean idle=true;
 	private long lastTickTime=0;
+	static final int DEFAULT_FRAME_INTERVAL_MS=40;
+	// waitFor never sleeps less than 10 ms, so a shorter tick could not be honoured
+	private static final int MIN_FRAME_INTERVAL_MS=10;
+	private static final int MAX_FRAME_INTERVAL_MS=1000;
+	private volatile int frameIntervalMS=DEFAULT_FRAME_INTERVAL_MS;
 	private Vector<RealData> frameQueue=new Vector<>();
 	private Object lock=new Object();
 
@@ -116,6 +139,15 @@
 		stream=aStream;
 		type=aType;
 	}
+
+	/**
+	 * Same as the two-argument constructor, then applies setFrameInterval; an out-of-range
+	 * interval leaves the default of 40 ms.
+	 */
+	FrameDispatchThread(VideoStream aStream,int aType,int aIntervalMS) {
+		this(aStream,aType);
+		setFrameInterval(aIntervalMS);
+	}
 	/**
 	 * The frame is queued even after stopRunning; false is returned in that case.
 	 */
@@ -140,8 +172,9 @@
 	}
 
 	/**
-	 * Advances the stream by one frame per 40 ms tick, keeping lastTickTime on a fixed grid while
-	 * the clock stays within 80 ms of it; returns 0, or -1000 when stopped or after an exception.
+	 * Advances the stream by one frame per tick of the frame interval (40 ms by default), keeping
+	 * lastTickTime on a fixed grid while the clock stays within twice the interval of it; returns
+	 * 0, or -1000 when stopped or after an exception.
 	 */
 	final int dispatchFrame() {
 		this.stream.playVideoHead(0);
@@ -154,32 +187,37 @@
 				}
 				long nowtime=SystemClock.elapsedRealtime();
 				long dtime=nowtime-lastTickTime;
-				// 40 ms frame tick, resynchronised when the clock is off by more than 80 ms
-				if((nowtime-lastTickTime)<=80 && lastTickTime-80<=nowtime){
-					// Example: lastTickTime 1000 and now 1010 gives a 30 ms wait, then the tick
-					// moves to 1040; now 1050 plays at once and moves to 1040; now 1100 is over 80
-					// ms away, so the tick resets to 1100. A wait of 5 ms or less is skipped but
-					// the tick still advances.
-					if (nowtime<(lastTickTime+40)) {
-						int sleep=(int)(lastTickTime+40-nowtime);
+				// read once so a concurrent setFrameInterval cannot split one tick between values
+				int interval=frameIntervalMS;
+				int window=interval*2;
+				// frame tick of interval ms, resynchronised when the clock is off by more than
+				// twice the interval
+				if((nowtime-lastTickTime)<=window && lastTickTime-window<=nowtime){
+					// Example at the default 40 ms: lastTickTime 1000 and now 1010 gives a 30 ms
+					// wait, then the tick moves to 1040; now 1050 plays at once and moves to 1040;
+					// now 1100 is over 80 ms away, so the tick resets to 1100. At 33 ms, now 1010
+					// waits 23 ms and moves to 1033, and now 1070 is over 66 ms away and resets.
+					// A wait of 5 ms or less is skipped but the tick still advances.
+					if (nowtime<(lastTickTime+interval)) {
+						int sleep=(int)(lastTickTime+interval-nowtime);
 						if (sleep>5) {
 							waitFor(sleep, sleep);
 						}
-						lastTickTime=lastTickTime+40;
+						lastTickTime=lastTickTime+interval;
 
 						this.stream.playNextFrame();
 						this.stream.playVideoHead(0);
 					}else{
 						this.stream.playNextFrame();
-						lastTickTime=lastTickTime+40;
+						lastTickTime=lastTickTime+interval;
 						this.stream.playVideoHead(0);
 					}
 				}else{
-					long sp=dtime+40;
+					long sp=dtime+interval;
 					lastTickTime=nowtime;
 					this.stream.playNextFrame();
 					this.stream.playVideoHead(0);
-					Log.d("playvideo","0nAllBufCnt="+collectCnt+",pretime=40,get pic reset tick sleep=40,sp="+sp+",yuv="+YUVcnt+",h264cnt="+collectCnt);
+					Log.d("playvideo","0nAllBufCnt="+collectCnt+",pretime="+interval+",get pic reset tick sleep="+interval+",sp="+sp+",yuv="+YUVcnt+",h264cnt="+collectCnt);
 
 				}
 			} catch (Exception e) {
